On the private space screen, the side lock panel can only be closed with its own close button or by tapping the lock icon again. When the panel is open and the user presses back, either the system back or the title bar's back arrow, the whole screen is left instead. Back should first slide an open lock panel closed, the same way it already leaves a selection mode first. The screen should close only when nothing is left to dismiss. This matches what users expect from an overlay.

There are two back paths. `isFullScreen` handles the system back: it leaves a selection mode and returns true, and otherwise returns false so the caller goes ahead. The activity holds this fragment and asks `currentFragment3.isFullScreen()` during its own back handling, so false most likely lets the activity finish. `onLeftBtnClick` handles the title bar arrow: it calls `exitDeleteMode()` in a selection mode and otherwise `getActivity().finish()`. Neither path checks the lock panel, so an open panel is simply lost along with the screen.

The panel has no open flag of its own. The `iv_go_lock` branch of `onClick` reads `flLockVideo`'s visibility as the open state. The animator listener sets that tile VISIBLE when an opening slide starts and INVISIBLE when a closing slide ends. This is the only notion of "open" the fragment has, so both back paths need the same test. I am moving it into one small query, `isLockPanelOpen`, and the toggle in `onClick` will call it too. That keeps the three readers consistent, and the comment that explained the visibility trick moves onto the query.

I also want a second helper, `closeLockPanelIfOpen`. It returns false when the panel is closed. Otherwise it calls `animateLockPanel(false)` and returns true. Both back paths then reduce to one boolean: `isFullScreen` returns it directly, and `onLeftBtnClick` finishes the activity only when it is false. I considered a separate `isOpen` field updated by the animator listener. It would duplicate state that the tile's visibility already carries, and the two would have to be kept in step.

The order matters when both a selection mode and the open panel are active, which is possible because the title bar buttons still work while the panel is out. I keep the selection check first in both paths. Existing behaviour in a selection mode is then exactly what it is today, and the panel is handled only once selection is gone. With `selectionMode` 1 and the panel open, the first back exits delete mode and returns true with the panel unchanged. The second back starts the closing slide and returns true. A third back returns false and the screen goes away.

Slides that are still running need care. The tile turns visible at the start of an opening slide and stays visible until a closing slide ends, so the panel counts as open for the whole of either slide. A back press during a slide reaches `animateLockPanel(false)`. That method drops the request because `lockAnimator.isRunning()`, yet `closeLockPanelIfOpen` still returns true. The press is swallowed instead of leaving the screen. This fits the existing rule that taps during a slide are dropped rather than queued, and I will say so in the helper's comment. An opening slide therefore finishes opening after a back press, and the user presses back once more.

`isLockPanelOpen` also guards against `flLockVideo` being null. The page-change callback comments note that unbinding clears view fields while the fragment object lives on, and the activity may ask `isFullScreen` late. A null tile counts as a closed panel, so the old false result stands.

Concretely, in normal mode with `flLockVideo` VISIBLE after a completed opening, today's `isFullScreen` returns false. With the change it starts a 300 ms slide from 0 to `lockOffset` and returns true, and when the slide ends the tile becomes INVISIBLE. In normal mode with the tile INVISIBLE, both versions return false and the arrow still finishes the activity. `onClick` is unchanged in behaviour: `animateLockPanel(!isLockPanelOpen())` is the old expression behind a name.

A test should pin down several cases. First, that `isFullScreen` returns false with the panel closed and true with it open. Second, that an open panel is closed before the activity finishes from the arrow. Third, that a selection mode still takes priority over the panel. Fourth, that a back press during a running slide returns true without starting a second animator.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Returns true after leaving a selection mode so the caller treats the event as handled; in
-     * normal mode it returns false and leaves the event to the caller.
+     * Returns true after leaving a selection mode, or after starting to close an open lock panel,
+     * so the caller treats the event as handled; otherwise it returns false and leaves the event
+     * to the caller. A selection mode is left before the panel is closed.
      */
     @Override
     public boolean isFullScreen() {
@@ -129,7 +130,7 @@
             exitDeleteMode();
             return true;
         }
-        return false;
+        return closeLockPanelIfOpen();
     }
 
     @Override
@@ -272,10 +273,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_go_lock:
-                // The video tile's visibility serves as the open state. It becomes visible when an
-                // opening slide starts and invisible when a closing slide ends, so this call
-                // toggles the panel.
-                animateLockPanel(!(flLockVideo.getVisibility() == View.VISIBLE));
+                // Toggles the panel using the same open state that the back paths read.
+                animateLockPanel(!isLockPanelOpen());
                 break;
             case R.id.iv_lock_close:
                 animateLockPanel(false);
@@ -327,6 +326,26 @@
         orderByWindow.showAsDropDown(titleBar, -DensityUtils.dpToPx(AppThread.getMainContext(), 39), -DensityUtils.dpToPx(AppThread.getMainContext(), 8), Gravity.END);
     }
 
+    /**
+     * The video tile's visibility serves as the open state. It becomes visible when an opening
+     * slide starts and invisible when a closing slide ends, so the panel counts as open for the
+     * whole of either slide.
+     */
+    public final boolean isLockPanelOpen() {
+        return flLockVideo != null && flLockVideo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts closing the lock panel when it is open and reports whether it was. A call during a
+     * running slide still returns true although animateLockPanel drops it, so a back press
+     * during a slide is consumed rather than leaving the screen.
+     */
+    public final boolean closeLockPanelIfOpen() {
+        if (!isLockPanelOpen()) return false;
+        animateLockPanel(false);
+        return true;
+    }
+
     public final void animateLockPanel(boolean isOpen) {
         // A tap during a running slide is dropped rather than queued, so the panel never reverses
         // mid-slide.
@@ -369,10 +388,11 @@
 
     @Override
     public void onLeftBtnClick() {
-        // Back leaves a selection mode first; the activity closes only from normal mode.
+        // Back leaves a selection mode first, then closes an open lock panel; the activity closes
+        // only from normal mode with the panel closed.
         if (selectionMode != 0) {
             exitDeleteMode();
-        } else {
+        } else if (!closeLockPanelIfOpen()) {
             getActivity().finish();
         }
     }
